The discover page needs two requests: the discover content and the course labels. Today, if the label request fails, the content is thrown away too. A first load then shows nothing, and a refresh leaves the old page in place, even though the banners and sections arrived.

The page should show its banners and sections whenever the content loads. If fresh labels are missing, it should keep the labels it already shows, or have no labels row if it has none. Label errors should still go through the usual error handling, and the loading state should last until the content arrives or fails. If the content fails, the lists stay as they are.

loadData zips ContentRepository.getSubDiscover() with StatusRepository.getHomeCourseLabel() through HomeCourseLabelMerger, and the subscriber fills the banners and the discover list from the merged SubDiscover. A zip needs an item from both sources, so an error from either one ends the whole stream. The error lambda only calls resetLoadStatus(), which means a label failure and a content failure look identical from here. The existing comment states this openly: an error from either side leaves both lists unchanged.

The two requests are not equally important, though. The content supplies the banners and the sections, which are the page itself, while the labels supply one item at the head of discoverList. Losing the page because that one item is missing is the wrong trade. It hurts most on the first load, where there is no earlier page to fall back on.

Take a first load where the content returns two sections, A and B, and the label request errors. Under the present lines the success lambda never runs, so discoverList stays empty, no banners are set, and the load status is reset. Under the new lines the error lambda goes on to the content alone, and discoverList becomes A, B with the banners filled. No labels item is added, because none has ever loaded.

Now take a refresh of a page that holds labels L followed by A and B, where the new content has A and C and the labels fail again. Today the list remains L, A, B and the new content is lost. With the change it becomes L, A, C. Keeping L seems right to me, because a failed refresh already leaves the old labels on the page today, so nothing older appears than what the user is already looking at.

The obvious alternative is to put an onErrorReturn on the label request, so that zip always gets a value. That would need an empty label value which HomeCourseLabelMerger accepts, and it would swallow the error before HttpErrorConsumer receives it. I want the error handling to stay where it is, because that consumer probably also tells the user about the failure. Falling back inside its callback preserves this: it still gets the zip's error, and only the follow-up differs.

Another option is to drop the zip and run two independent subscriptions, one per request. The page would then be filled in two steps, with the labels pushed in above sections that are already on screen, and a general network outage could be reported twice. When both requests succeed, I would rather keep the single joined update, which behaves as it does now.

The fallback must not send the content request a second time, so loadData puts cache() on the content observable and passes the same instance to both the zip and the fallback. If the content has already arrived when the labels fail, it is replayed immediately. If it is still on its way, the zip drops its own subscription, but cache() keeps the upstream request running, and the fallback subscriber receives the item when it comes. The cached observable is local to one loadData call, so every refresh still asks for new content.

A content failure takes the same route and needs no special test. The zip errors, HttpErrorConsumer handles that, and the fallback then subscribes to the cached content, which replays the same error into a lambda that only resets the load status. Both lists stay as they were. If the labels fail first and the content fails afterwards, only the first error reaches HttpErrorConsumer. That matches today, where the zip also delivers a single error per load.

The load status needs some care. Resetting it directly in the HttpErrorConsumer callback would end the loading state while the content may still be in flight. I therefore leave the reset to the fallback, which does it when the content arrives or fails. Both successful paths go through showDiscover, so isEmpty, the load status, the banners and the list are set in the same order as in the present success lambda. The fallback's disposable goes to addDispose just like the first one.

In handleDiscoverData the labels item becomes conditional. With fresh labels it is built from subDiscover.labels as before. Without them I do not read subDiscover.labels at all, because content that has not been through the merger probably has nothing useful there. Instead the function looks for a HomeCourseLabel already in discoverList, and it has to do so before clear() runs, otherwise there would be nothing left to find. Taking it from the list avoids a separate field that would have to be kept in step with it.

One consequence is that discoverList can now start with a section rather than a HomeCourseLabel. The labels row has its own view binder, registered by item type, so a list without that item should simply draw no labels row. It is still worth checking that nothing on the page assumes index 0 is always the labels. Another small effect is that an exception thrown while the merged result is being shown also reaches the error callback, so the content is tried once more. A second exception lands in the lambda that only resets the status, so this cannot loop.

Tests should pin down four cases. With both requests succeeding, the list is labels then sections. With the labels failing on an empty page, the list holds only sections, the banners are filled and the error has still been handled. With the labels failing on a refresh, the earlier labels item stays at index 0 above the new sections. With the content failing, both lists are untouched and the load status is reset. A variant where the labels fail before the content arrives is also worthwhile, checking that the content is requested once and that the status is not reset early.

@@ -2,8 +2,9 @@
  * Loads the discover page and turns it into bindable lists for the view. onFirstLoad and onRefresh
  * both run loadData. loadData joins the discover content with the course labels through
  * HomeCourseLabelMerger, so a single SubDiscover carries both. On success, the banners fill
- * bannerList and mBannerList, and discoverList is rebuilt. On failure, only the load status is
- * reset.
+ * bannerList and mBannerList, and discoverList is rebuilt. When the joined load fails, the page is
+ * filled from the discover content alone and keeps the labels it already shows, if any. When the
+ * content has failed as well, only the load status is reset.
  */
 package com.veldatia.one.ui.viewmodel
 
@@ -24,6 +25,10 @@
 
     val bannerList = ObservableArrayList<Any>()
 
+    /**
+     * The sections of the page, preceded by one HomeCourseLabel item. That item is missing as long
+     * as no course labels have been loaded.
+     */
     val discoverList = ObservableArrayList<Any>()
 
     val mBannerList = MutableLiveData<List<IBannerData>>()
@@ -57,21 +62,40 @@
 
     private fun loadData() {
         // zip emits only after both requests have emitted, so an error from either goes to
-        // HttpErrorConsumer and leaves both lists unchanged. The disposable is handed to
-        // addDispose.
+        // HttpErrorConsumer. The content is cached for this one load, so that the fallback gets
+        // the response of the same request, even if it arrives after the labels have failed.
+        // The disposable is handed to addDispose.
+        val content = ContentRepository.getSubDiscover().cache()
         Observable
-                .zip(ContentRepository.getSubDiscover(),
+                .zip(content,
                         StatusRepository.getHomeCourseLabel(),
                         HomeCourseLabelMerger
                 )
                 .subscribe({
-                    isEmpty.value = false
-                    resetLoadStatus()
-                    handleBannerData(it)
-                    handleDiscoverData(it)
+                    showDiscover(it, true)
                 }, HttpErrorConsumer {
+                    // The load status is reset by the fallback, once the content is settled.
+                    loadContentOnly(content)
+                }).let { addDispose(it) }
+    }
+
+    /** Fills the page from the content alone, after the load joined with the labels has failed. */
+    private fun loadContentOnly(content: Observable<SubDiscover>) {
+        content
+                .subscribe({
+                    showDiscover(it, false)
+                }, {
+                    // HttpErrorConsumer has already handled an error of this load, so a content
+                    // error is not reported again. Both lists stay unchanged.
                     resetLoadStatus()
                 }).let { addDispose(it) }
+    }
+
+    private fun showDiscover(subDiscover: SubDiscover?, hasLabels: Boolean) {
+        isEmpty.value = false
+        resetLoadStatus()
+        handleBannerData(subDiscover)
+        handleDiscoverData(subDiscover, hasLabels)
     }
 
     private fun handleBannerData(subDiscover: SubDiscover?) {
@@ -94,12 +118,21 @@
         }
     }
 
-    private fun handleDiscoverData(subDiscover: SubDiscover?) {
+    private fun handleDiscoverData(subDiscover: SubDiscover?, hasLabels: Boolean) {
         subDiscover?.let { subDiscover ->
+            // Without fresh labels the item already on the page is kept, so it has to be looked up
+            // before the list is cleared. It is null when no labels have been loaded yet.
+            val labelItem = if (hasLabels) {
+                HomeCourseLabel(subDiscover.labels)
+            } else {
+                discoverList.filterIsInstance<HomeCourseLabel>().firstOrNull()
+            }
             discoverList.let {
-                // The labels item sits at index 0, ahead of every section.
+                // The labels item, when there is one, sits at index 0, ahead of every section.
                 it.clear()
-                it.add(HomeCourseLabel(subDiscover.labels))
+                if (labelItem != null) {
+                    it.add(labelItem)
+                }
                 it.addAll(subDiscover.sections)
             }
         }
